Pausing the zoom on ObjectAnimatorImageView never really halts it. The animators keep running behind a frozen picture and are wound back again and again. A pause near the end can therefore let the zoom finish unseen, and stopping a paused view leaves it winding back until play() is called.

A paused zoom should be completely idle, keep the size it shows, and continue from that exact point when play() is called. That call becomes the only way to resume. Stopping while paused should be final. The reported play time should count from the start of the first run.

The pause in this view is an imitation. When the flag is up, the next update reads the play time and the fraction, gives both animators an interpolator that always returns that fraction, and starts a short countdown. When the countdown finishes, it calls setCurrentPlayTime on both animators. The animators themselves are never halted, so the picture stands still only because every frame computes the same number.

That has a running cost for the whole pause. Setting the play time applies a value and notifies the update listeners, and the listener is this same method. The pending flag is lowered just before the two calls, so the notification finds the pause still up and starts the next countdown. A paused view therefore keeps frames and timers going for as long as it stays paused.

The second consequence is worse, because it touches correctness. Between pinning and winding back, the animators' own clock moves on. Take a pause at 9990 ms of the 10000 ms total. Only 10 ms remain, so the following frame can complete both animators before the countdown gets its turn. Moving the play time of a finished animator does not restart it. After play() there is nothing left to advance the picture, and it stays at the pinned fraction of about 0.998, never reaching full size.

Stopping during a pause has a similar flaw. The stop method calls end on each animator, end delivers a last update, and that update still sees the pause flag and leaves a countdown pending. From there the chain feeds itself, although the caller has asked for everything to be over. Only lowering the pause flag, as play() does, breaks it, and the view is probably kept alive by the timer in the meantime.

I could keep the pinned interpolator and patch around it, for example by checking in the countdown whether the animators still run. That would cure the endless chain but not the lost ending, and the pause would still burn frames. The platform also has its own pause and resume on animators, but they arrived in a later API level than property animation itself. The code already suppresses the API lint, and I do not know the minimum version here, so I prefer not to raise it silently.

What I want is to cancel the animator on pause and start a new one on resume. With two repeating ObjectAnimators that is awkward, because I would have to know which of the two runs was interrupted, and what getCurrentPlayTime says about repeats has differed between platform versions. So I turn the arrangement around. One ValueAnimator animates the elapsed time itself, from 0 to twice imgMilliSeconds, and the update method derives both scales from that number.

The derivation is small. Below the total, the fraction is the elapsed time modulo one run, divided by the length of a run. At the total it is 1, so the last frame shows full zoom instead of falling back to the starting size. The second run starts over from the beginning, as the default repeat mode does today. The curve stays linear too: the present update method sets a null interpolator whenever the view is not paused, and I keep null for the new animator, since ValueAnimator reads it as linear.

As an example, take a view that starts at scale 1 and is paused at 7000 ms. Today the second run is at fraction 0.4, the scale is held at 1.4, and the countdowns begin. With the new lines, 7000 modulo 5000 gives 2000, the fraction is again 0.4 and the scale again 1.4. But now 7000 is recorded, the animator is cancelled and nothing else happens. On play() a new animator goes from 7000 to 10000 in 3000 ms, and its first value reproduces 1.4, so there is no jump.

For the earlier case at 9990 ms, the recorded time is 9990 and the remainder is a 10 ms animator that ends on 10000 and a scale of 2. If the pause is noticed only on the very last update, the remainder is zero long and runs from 10000 to 10000, which just sets full size once more. I see no need for a special branch there.

The starting scale needs care. ObjectAnimator with a single target value reads the start from the view, so I read getScaleX and getScaleY in initAnimator and keep them. They must not be read again on resume, or a resumed run would treat 1.4 as its origin. If initAnimator is called again while an animator is active, the previous one is cancelled first, because two of them writing the same scales would fight and a stop would reach only the newer one.

The flags keep their roles with a slight shift. isPause is still the request, honoured on the next update, so code that raises the public field directly still gets a freeze. isPaused now means that the animator has been cancelled and a remainder waits. play() looks at it before clearing it, so a play() without a preceding freeze starts nothing, and a pause followed at once by play() lets the running animator carry on. initAnimator clears both flags before starting, because start delivers a first update immediately.

One thing does change for anyone touching the field: lowering isPause by hand no longer resumes a frozen zoom, because nothing is running that could notice it. play() is the proper way, and I say so in the field's comment. getmCurrentPlayTime also gets a firm meaning. It is the elapsed time from the start of the first run, so a pause in the second run reports a figure of at least 5000 on every platform version.

For stop, I call end only when the animator is running. A running zoom then goes to its final value, while a frozen one keeps the size it shows. Clearing isPaused afterwards makes the stop final, so a later play() has nothing to resume. If a pause was requested but not yet honoured, end delivers the final update first, the freeze happens inside it, and clearing isPaused after that still covers the case. Calling stop before initAnimator remains a misuse that fails as it does now.

A test should pin down the points where the old scheme breaks. Pausing and waiting longer than the remaining time must leave the scale and the reported time untouched, and play() must then bring the view to 2. Stopping while frozen must keep the size, with a later play() changing nothing. A pause in the second run should report more than 5000 and resume in the second run. An uninterrupted zoom should still take 10000 ms in two linear runs and end at full size.

@@ -1,29 +1,24 @@
 /*
- * Zooms an ImageView to twice its size on both axes with property animators, each 5000 ms run
+ * Zooms an ImageView to twice its size on both axes with one animator of elapsed time, a 5000 ms run
  * playing twice, and can freeze that zoom on demand. pause only raises a flag. The next animator
- * update then pins both interpolators to the current fraction, and one frame later it sets both
- * animators back to the recorded play time. play clears the flags, so later updates drop the
- * pinned interpolator. initAnimator must run before stop or any pause handling, since it creates
- * the animators.
+ * update then records the elapsed time and cancels the animator, so nothing runs during a pause.
+ * play starts a new animator for the time that is left. initAnimator must run before stop, since
+ * it creates the first animator.
  */
 package utan.android.melleMex.movie.widgets;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * 通过ObjectAnimator 属性动画改变一个图片大小
+ * 通过ValueAnimator 按已播放的时间改变一个图片大小
  * 
  * 注意事项：
  * 1. 对ImageView进行放缩时，scaleType属性起到了很大的作用，若事先定义XML文件中加入scaleType设置了屏幕的铺满方式，而在动画过程中视图没有变化
- * 2. 属性动画之初，它的值已经完成了自身的改变，也就是说虽然你屏幕上是动画最初的状态，但是它已经在向结束状态完成了，我们暂停之后继续，是在结束状态的基础上开始改变
+ * 2. 暂停时动画会被取消，只保留已播放的时间；继续时从该时间点开始播放剩余的部分
  */
 
 
@@ -31,25 +26,23 @@
 public class ObjectAnimatorImageView extends ImageView implements ValueAnimator.AnimatorUpdateListener {
 	
 	/**
-	 * Requested pause state: set by pause and cleared by play.
+	 * Requested pause state: set by pause and cleared by play. Clearing it directly does not
+	 * resume a zoom that is already frozen.
 	 */
 	public boolean isPause =false;//是否为暂停状态
-	private AnimatorSet scaleDown1 = new AnimatorSet();;
-	private ObjectAnimator scaleDownX1;
-	private ObjectAnimator scaleDownY1;
+	private static final int ZOOM_RUNS = 2;/*放大播放的次数*/
+	private static final float ZOOM_SCALE = 2f;/*放大的倍数*/
+	private ValueAnimator zoomAnimator;/*推进已播放时间的动画*/
+	private float startScaleX =1f;/*放大前X轴的比例*/
+	private float startScaleY =1f;/*放大前Y轴的比例*/
 	private int imgMilliSeconds =5000;/*每张图动画时长*/
 	
 	/**
-	 * Set once the interpolators are pinned for the current pause, so pinning happens only once
-	 * per pause.
+	 * Set once the animator is cancelled for the current pause, so play knows that a remainder
+	 * is waiting.
 	 */
 	private boolean isPaused = false;/*是否已经暂停*/
-	private float fraction =0;/*暂停时的进度*/
-	private long mCurrentPlayTime =0;/*暂停时播放的时间*/
-	/**
-	 * Allows only one catch-up timer at a time while updates keep arriving during a pause.
-	 */
-	private boolean timerPending = false;/*是否已有等待中的恢复计时器*/
+	private long mCurrentPlayTime =0;/*暂停时播放的时间，从第一次放大开始累计*/
 	
 	public ObjectAnimatorImageView(Context context) {
 		super(context);
@@ -67,22 +60,29 @@
 	public void initAnimator(){
 		
 
-		 scaleDownX1 = ObjectAnimator.ofFloat(this, "scaleX", 2f);
-		 scaleDownY1 = ObjectAnimator.ofFloat(this, "scaleY", 2f);
-		 // A repeat count of 1 plays each animator twice, 10000 ms in total.
-		 scaleDownX1.setRepeatCount(1);
-		 scaleDownY1.setRepeatCount(1);
-		 scaleDownX1.setDuration(imgMilliSeconds);
-		 scaleDownY1.setDuration(imgMilliSeconds);
-		
-		 
-		 scaleDown1.play(scaleDownX1).with(scaleDownY1);
+		 startScaleX = getScaleX();
+		 startScaleY = getScaleY();
+		// 动画初始化默认运行状态
+		 isPause = false;
+		 isPaused = false;
 		//开启图片放大动画效果
-		 scaleDown1.start();
-		 scaleDownX1.addUpdateListener(this);
-		 scaleDownY1.addUpdateListener(this);
-		// 动画初始化默认运行状态
-		 play();
+		 startZoom(0);
+	}
+
+	/**
+	 * Runs the zoom from the given elapsed time to the end of the last run.
+	 */
+	private void startZoom(long elapsed) {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
+		int total = ZOOM_RUNS * imgMilliSeconds;
+		zoomAnimator = ValueAnimator.ofInt((int) elapsed, total);
+		zoomAnimator.setDuration(total - elapsed);
+		// ValueAnimator treats null as linear, so the elapsed time advances evenly.
+		zoomAnimator.setInterpolator(null);
+		zoomAnimator.addUpdateListener(this);
+		zoomAnimator.start();
 	}
 
 	
@@ -112,62 +112,48 @@
 	 */
 	public void play() {
 		
+		boolean resume = isPaused;
 		isPause = false;
 		isPaused =false;
+		if (resume) {
+			startZoom(mCurrentPlayTime);
+		}
 	}
 	
 	public void stop( ) {
-		scaleDownY1.end();  
-		scaleDownX1.end();  
-		scaleDown1.end(); 
+		// A frozen zoom is already cancelled and keeps the size it shows.
+		if (zoomAnimator.isRunning()) {
+			zoomAnimator.end();
+		}
+		// Nothing is left for play to resume.
+		isPaused = false;
 	
 	   
 	}
 	
 
 	/**
-	 * 动画暂停，已经完成的动画完成
+	 * 根据已播放的时间设置图片大小，有暂停请求时停在当前位置
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {	
 		
+		int elapsed = (Integer) animation.getAnimatedValue();
+		// Each run starts over, and the last one ends at full zoom.
+		float fraction = 1f;
+		if (elapsed < ZOOM_RUNS * imgMilliSeconds) {
+			fraction = (float) (elapsed % imgMilliSeconds) / imgMilliSeconds;
+		}
+		setScaleX(startScaleX + (ZOOM_SCALE - startScaleX) * fraction);
+		setScaleY(startScaleY + (ZOOM_SCALE - startScaleY) * fraction);
+		
 		if(isPause){
-			if (!isPaused) {
-				//记录当前播放了的时间
-				mCurrentPlayTime = animation.getCurrentPlayTime();
-				//记录当前的进度值
-				fraction  = animation.getAnimatedFraction();				
-				TimeInterpolator pin = new TimeInterpolator() {//设置一个时间差值器，固定这个值
-					
-					@Override
-					public float getInterpolation(float input) {					
-						return fraction;
-					}
-				};
-				scaleDownX1.setInterpolator(pin);
-				scaleDownY1.setInterpolator(pin);
-				isPaused = true;
-			}			
-			//延迟一帧后恢复到暂停时的播放时间
-			if (!timerPending) {
-				timerPending = true;
-				new CountDownTimer(ValueAnimator.getFrameDelay(),ValueAnimator.getFrameDelay()) {
-					public void onTick(long millisUntilFinished) {}
-					public void onFinish() {
-						timerPending = false;
-						//在这里我们可以自定义的暂停操作了
-						scaleDownX1.setCurrentPlayTime(mCurrentPlayTime);
-						scaleDownY1.setCurrentPlayTime(mCurrentPlayTime);
-					
-					}
-				}.start();			
-			}
-			
-		}else {//释放动画差值器
-			// Once playing again, the updating animator's interpolator is set to null, which
-			// ValueAnimator treats as linear.
-			animation.setInterpolator(null);
+			//记录当前播放了的时间
+			mCurrentPlayTime = elapsed;
+			isPaused = true;
+			//取消动画，暂停期间不再有更新
+			animation.cancel();
 		}
 
 
